UserSession says almost nothing about its own state. A session can be created empty, swapped or cleared silently. A login response can leave out the token or carry a zero timeout without a trace, and a malformed vocal OTP delay only prints a bare stack trace that never says which setting was wrong. When a user loses roles or is timed out at once, the logs do not help.

Make these events diagnosable through normal logging instead of the printed stack trace. Log output must not contain tokens or user identity. Values returned to callers must stay the same.

UserSession feeds decisions all over the app, yet the only diagnostic in the code I am touching is e.printStackTrace() in getOtpVocalDelay. Everything else happens silently: getInstance builds an empty session when none exists, setInstance overwrites the shared reference, and setUserSession stores whatever the login response holds. Role checks look keys up in getListRole, and SessionTimer starts its countdown from getTimeOut, so a bad session shows up far from the place where it went wrong.

The vocal OTP delay is the clearest case. With "5s" stored, Long.parseLong throws NumberFormatException, the catch block prints the trace, and the method returns 0. The exception text quotes the input but does not say that it is the OTP delay or that 0 is used instead. With my change the method still returns 0, and the warning reads: otpVocalDelay "5s" is not a valid Long, using 0. I pass the exception to the log call too, so the stack trace is kept in the log record. A value of "30" still parses to 30 and logs nothing.

I use java.util.logging rather than the Android Log class. UserSession is also exercised by a plain unit test, where the Android class may be only a stub that throws, depending on the build configuration. A JDK logger works in both environments and needs no new dependency. It also offers levels, so I can separate warnings from routine detail.

Where the logger lives needs some care, because UserSession is Serializable. An instance field would drag a non-serializable Logger into the object. A logger in the companion object would avoid that, but it could still add a member to the class that a default serialVersionUID takes into account, and I do not want a logging change to make a previously serialized session unreadable. A private top-level value in the same file leaves the class's fields alone. The one new method is private, and private methods do not count towards the default serialVersionUID.

In setUserSession I want one summary after the loop, not a line per role. The method keeps roles from earlier calls and collapses duplicates, so the final map size alone is ambiguous. I therefore record the size before the loop and count the roles as they arrive. Suppose the session already holds roles A and B, and the response lists B, C and C with a timeout of 0. Today the map ends with three entries and nothing is written. Afterwards the map still ends with three entries, and the summary gives 3 received, 2 held before and 3 in total, which reveals the carried-over roles at once.

The same example also triggers a warning that the session timeout is 0. I warn for every timeOut at or below zero, since a countdown from such a value has no time to run. I do not substitute a default, because the right value is not this class's decision and callers must keep getting the number that the response carried. The message gives no unit, because the comment beside the assignment says that the unit is not fixed there.

Missing login fields get a warning that lists only their names: token, userName and identifiantRC. I treat null and the empty string alike, since both mean that nothing usable came back. Logging the values would be easier to write, but it would put credentials and identity into the log, so the helper only writes field names, the timeout and role counts. Role names stay out as well, because the counts answer the question of whether roles were added or kept.

For getTokenSIGITAL, the useful fact is which branch ran: basic credentials because no token is stored, or the stored bearer token. I log this at FINE, because the method probably runs for many requests and would drown the other messages at INFO. The default java.util.logging level is INFO, so these two messages need the level lowered before they appear. Neither contains the header value.

In the companion object, getInstance logs only when it actually creates a session, so ordinary reads stay silent. setInstance has to compare the old and new references before the assignment, otherwise the old state is already gone. It distinguishes clearing, a first set, passing the same instance again, and a real replacement. Passing null still makes the next getInstance build an empty session, and the message says so.

A test should attach a Handler to the logger named after UserSession. It should check that "5s" returns 0 with one warning naming otpVocalDelay, and that "30" returns 30 with none. It should also pin the role counts for a second login on the same instance, the warning for a zero timeout, and the absence of the token text from every record. The creation message should appear once for two consecutive getInstance calls after setInstance(null).

@@ -15,6 +15,11 @@
 import app.text.StringUtils
 import java.io.Serializable
 import java.nio.charset.StandardCharsets
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that the serialized form of UserSession is not affected.
+private val logger: Logger = Logger.getLogger(UserSession::class.java.name)
 
 open class UserSession : Serializable {
     var token: String? = null
@@ -55,7 +60,11 @@
             // NumberFormatException, which is caught below, so the method also returns 0.
             return if (null != this.otpVocalDelay && "" != this.otpVocalDelay) java.lang.Long.parseLong(otpVocalDelay) else 0
         } catch (e: NumberFormatException) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "otpVocalDelay \"$otpVocalDelay\" is not a valid Long, using 0",
+                e
+            )
         }
 
         return 0
@@ -80,8 +89,10 @@
         if (tokenSIGITAL == null || tokenSIGITAL == "") {
             val tokenPayloadBase64 = Credentials.basic("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", StandardCharsets.ISO_8859_1)
             tokenSendSIGITAL = tokenPayloadBase64
+            logger.fine("No SIGITAL token stored, using basic credentials")
         } else {
             tokenSendSIGITAL = StringUtils.concat("Bearer ", tokenSendSIGITAL)
+            logger.fine("Using the stored SIGITAL token as bearer")
         }
 
         return tokenSendSIGITAL
@@ -111,11 +122,39 @@
         // The timeout from the login response is stored as a Long; its unit is not fixed here.
         timeOut = response.sessionTimeOutMobile.toLong()
 
+        val rolesBefore = listRole.size
+        var rolesReceived = 0
+
         // Each role is stored as both key and value. Roles from earlier calls are kept, and
         // duplicate roles collapse to one entry.
         for (role in response.listRoles) {
             listRole[role] = role
+            rolesReceived++
         }
+
+        logLoginResult(rolesReceived, rolesBefore)
+    }
+
+    /**
+     * Reports what a login response left in the session. Only field names, the timeout and role
+     * counts are written, never the token or anything that identifies the user.
+     */
+    private fun logLoginResult(rolesReceived: Int, rolesBefore: Int) {
+        val missing = ArrayList<String>()
+        if (token.isNullOrEmpty()) missing.add("token")
+        if (username.isNullOrEmpty()) missing.add("userName")
+        if (identifiantRC.isNullOrEmpty()) missing.add("identifiantRC")
+
+        if (missing.isNotEmpty()) {
+            logger.warning("Login response has no value for: ${missing.joinToString()}")
+        }
+        if (timeOut <= 0) {
+            logger.warning("Login response sets the session timeout to $timeOut")
+        }
+        logger.info(
+            "Session filled from login response: timeOut=$timeOut, roles received=$rolesReceived, " +
+                "held before=$rolesBefore, total=${listRole.size}"
+        )
     }
 
     companion object {
@@ -123,13 +162,23 @@
 
         @JvmStatic
         fun getInstance(): UserSession {
-            if (instance == null)
+            if (instance == null) {
+                logger.info("No shared session present, creating an empty one")
                 instance = UserSession()
+            }
             return instance as UserSession
         }
 
         @JvmStatic
         fun setInstance(instance: UserSession?) {
+            // Compared before the assignment, while the previous session is still known.
+            val change = when {
+                instance == null -> "cleared, the next getInstance creates an empty one"
+                Companion.instance == null -> "set"
+                Companion.instance === instance -> "unchanged, the same instance was passed"
+                else -> "replaced by another instance"
+            }
+            logger.info("Shared session $change")
             Companion.instance = instance
         }
     }
